The course list's class highlight can only ever be moved, never removed. Once the adapter exists, one class row is always painted gray, starting with the first class of the first course. Callers need a supported way to show no selected class at all, and a way to ask which class, if any, is currently highlighted, without tracking that state separately.

Today the adapter keeps the highlight in two ints, selectedChild and selectedGroup, both starting at 0. getChildView paints a row gray only when both indices equal the row's childPosition and groupPosition, and white otherwise. setSelection overwrites the pair and calls notifyDataSetChanged. Nothing else touches these fields. Some class row is therefore always considered selected, and outside code cannot read the current pair back. The activity calls setSelection(childPosition, groupPosition) on a click, so it probably holds its own copy of the selection if it ever needs one.

The simplest way to get "nothing highlighted" is a sentinel value that no real position can take. ExpandableListView positions are never negative, so -1 never matches in getChildView's equality test and every bound row falls through to the white branch. I want that value as a named constant rather than a bare -1 scattered around. The clearing operation can delegate to setSelection with the constant for both arguments, so it reuses the same notifyDataSetChanged call that rebinds visible rows and drops the old gray background. I considered letting callers pass -1 to setSelection themselves. That already works by accident, but it is undocumented and relies on callers knowing the magic value. A named method reads better at call sites and keeps the sentinel internal.

Alongside clearing, I am exposing the current state through getSelectedGroup, getSelectedChild and a hasSelection check. That lets the activity restore or inspect the highlight without mirroring the two fields. hasSelection returns true only when both indices differ from the sentinel, which matches how getChildView needs both to match.

The default stays as it is: a freshly constructed adapter still highlights child 0 of group 0, so the construction call and the existing setSelection usage behave exactly as before. The field comment that describes the initial state stays true, but I am extending it to mention the cleared state. Edge cases: if clearSelection is called before the list has any groups, notifyDataSetChanged simply has nothing to rebind. If setSelection is called later with real positions, the sentinel is overwritten and highlighting resumes normally.

A test should build the adapter with one course holding two classes and bind child 0 of group 0. Under the present lines, with no calls, selectedChild is 0 and selectedGroup is 0, so the row gets gray_light. After clearSelection, selectedChild is -1, so -1 == 0 fails, the row gets white, and hasSelection returns false. After setSelection(1, 0), child 1 of group 0 is gray, getSelectedChild returns 1 and getSelectedGroup returns 0.

@@ -36,9 +36,15 @@
     private ArrayList<CourseListEntity> groups;
     /**
      * Starts at 0 along with selectedGroup, so before setSelection is called the first child of
-     * the first group is highlighted.
+     * the first group is highlighted. After clearSelection both hold NO_SELECTION and no child
+     * row is highlighted.
      */
     private int selectedChild;
+    /**
+     * Value of selectedChild and selectedGroup when no class is highlighted; list positions are
+     * never negative, so no child row matches it.
+     */
+    private static final int NO_SELECTION = -1;
     private int selectedGroup = 0;
     ExpandableListView listView;
     private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
@@ -177,6 +183,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the highlight from every class row; rows are rebound with a white background.
+     */
+    public void clearSelection() {
+        setSelection(NO_SELECTION, NO_SELECTION);
+    }
+
+    /**
+     * Returns true while a (group, child) pair is highlighted, false after clearSelection.
+     */
+    public boolean hasSelection() {
+        return selectedGroup != NO_SELECTION && selectedChild != NO_SELECTION;
+    }
+
+    /**
+     * Group index of the highlighted class, or -1 after clearSelection.
+     */
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    /**
+     * Child index of the highlighted class, or -1 after clearSelection.
+     */
+    public int getSelectedChild() {
+        return selectedChild;
+    }
+
     public class GroupViewHolder {
         TextView nameText;
         ImageView image;
